When the initial setting dialog's layout lacks one of the views it needs (the three setting buttons, the cancel button or the background container), the dialog crashes with a bare null-pointer error. That error does not say which view is missing. The dialog should fail with a clear message that names this dialog, its layout and the missing view id, so a layout mistake is found at once.

onCreate inflates dialog_initial_setting and then fetches five views by id: btnAccessibility, btnUsage, btnAdmin, btnCancel and llBackground. It fetches them with plain findViewById, and nothing checks the results. If a layout variant renames or drops one of those ids, findViewById returns null. The crash then happens later, on the first method call on that reference: setEnabled for the setting buttons, setText or setOnClickListener for cancel, and setOnClickListener for the background. The message is the platform's generic "Attempt to invoke virtual method ... on a null object reference". It names neither the dialog nor the id. For llBackground it only appears after every button has already been wired up.

I want to keep the dialog's contract with its layout in one place. A small private helper will look up a view by id and, if the lookup returns null, throw an IllegalStateException. The message starts with the existing tag field, then names the layout and the id. All five lookups go through this helper. tag is already declared as the simple class name, so the message begins with "InitialSettingDialog". I pass the id's name in as a string rather than resolving it through the resources. Resolving the entry name could throw for an unknown id and so mask the real problem, and a literal string is cheap and cannot fail. The helper is generic over View, like findViewById, so the Button assignments still compile. The background lookup can call setOnClickListener straight on the result.

Another option is to check each variable inline after the lookups. That would mean five near-identical if blocks and five copies of the message. I also don't want to catch the NullPointerException further down, because that would hide which call failed. Falling back silently by skipping a missing button is wrong too: the caller relies on all three setting buttons to report progress, and a dialog missing one would quietly lose a step. Failing fast with a clear message is the right behaviour for a broken layout.

Nothing changes for a correct layout. The same views are found, enabled, labelled and wired in the same order, and MainActivity's use of the setters and listener is unaffected. A view of the wrong type still fails with the ClassCastException that names both classes, which is already informative enough. A test should inflate a layout without btnUsage and assert an IllegalStateException whose message contains "btnUsage". A second test should confirm that the normal layout still creates the dialog with all listeners attached.

Example: with btnUsage missing, the present code throws a NullPointerException at btnUsage.setEnabled with no id in the text. The new code throws an IllegalStateException reading "InitialSettingDialog: layout dialog_initial_setting has no view with id btnUsage" before any button is touched. With llBackground missing, the present code fails only on the final setOnClickListener. The new code fails at that same point but names llBackground.

@@ -88,10 +88,10 @@
 
         setContentView(com.lanvidor.youthsecure.R.layout.dialog_initial_setting);
 
-        Button btnAccessibility   = findViewById(com.lanvidor.youthsecure.R.id.btnAccessibility);
-        Button btnUsage           = findViewById(com.lanvidor.youthsecure.R.id.btnUsage);
-        Button btnAdmin           = findViewById(com.lanvidor.youthsecure.R.id.btnAdmin);
-        Button btCancel           = findViewById(com.lanvidor.youthsecure.R.id.btnCancel);
+        Button btnAccessibility   = requireView(com.lanvidor.youthsecure.R.id.btnAccessibility, "btnAccessibility");
+        Button btnUsage           = requireView(com.lanvidor.youthsecure.R.id.btnUsage, "btnUsage");
+        Button btnAdmin           = requireView(com.lanvidor.youthsecure.R.id.btnAdmin, "btnAdmin");
+        Button btCancel           = requireView(com.lanvidor.youthsecure.R.id.btnCancel, "btnCancel");
 
         btnAccessibility.setEnabled(!this.setAccessibility);
         if(this.setAccessibility)
@@ -160,12 +160,23 @@
 
         // A tap on the background is treated like a back press, so it follows the same backpress
         // rule.
-        findViewById(com.lanvidor.youthsecure.R.id.llBackground).setOnClickListener(new View.OnClickListener() {
+        requireView(com.lanvidor.youthsecure.R.id.llBackground, "llBackground").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing view fails at once with a message
+     * naming this dialog, the layout and the id, instead of a null pointer later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(tag + ": layout dialog_initial_setting has no view with id " + name);
+        return view;
     }
 
     @Override
